SimpleCardFactory gives every view type it does not know an empty holder around a blank View. A caller therefore cannot tell a real card from a filler row, and there is no way to find out beforehand whether a type is covered. Callers should be able to ask the factory, from the number alone and without a parent or any inflation, whether it has a card for that type. They can then leave such a card out or handle it elsewhere. Holder creation must stay exactly as it is for every type, including the blank fallback.

createViewHolder is a `when` over the numeric view type, and its last branch returns `EmptyCardViewHolder(View(parent.context))` for anything it does not recognise. The comment there says this is deliberate: an unknown type should yield an empty holder rather than an exception. I agree with that choice, because a server or a newer screen may hand the list a type this build has no card for, and a crash would be worse than a blank row.

The gap is that the fallback is silent. The caller gets a BaseCardViewHolder either way, and nothing in the return value says that the type was unknown. Checking the holder's class afterwards is not a reliable signal, since EmptyCardViewHolder is a general wrapper around any view and could just as well carry a real layout. Even if it were reliable, the answer would arrive only after a ViewGroup had been found and a view had been built, which is too late for code that is still assembling the list of cards.

This matters more here than in a leaf factory, because other factories lean on this one. ExploreCardFactory sends its `else` case to SimpleCardFactory.createViewHolder, and CommentCardFactory delegates to it as well. A type that nobody covers can therefore travel through an outer factory and end as a blank View here, with no point on the way at which anyone could notice.

What I want is a plain question on the object: given a view type, is there a card for it? I call it `hasCardFor`, taking an Int and returning a Boolean. It needs no parent and touches no inflater, so a view model can call it while it builds its list. I keep it on SimpleCardFactory and do not put it on the ViewHolderFactory interface, because every other implementer would then have to answer it too, and that is a much wider change than the need justifies.

I considered two other shapes. Returning null from createViewHolder for unknown types would break the callers that pass its result straight on, and would throw away the no-crash behaviour. A fallback parameter on createViewHolder would let an outer factory supply its own holder, but it only helps at creation time and does nothing for code that wants to drop the card before it ever becomes a row. A separate query covers both situations and leaves the existing method alone.

The cost of a separate query is that the covered types now stand in two places, the query and the `when`. With bare numbers that would be hard to keep straight: 1048834, 1048835 and 1048836 differ only in the last digit. So I give the five types that have no name in this object a private constant each, and use those names both in the branches and in the query. They are constants with the same values, so the `when` selects exactly the same branches as before. I keep them private because only this object needs them, and a public name would invite callers to depend on it.

The end and no-content types already have public names, SIMPLE_END_TYPE and SIMPLE_NO_CONTENT_TYPE, with values 1_048_832 and 1_048_833. SIMPLE_NO_CONTENT_TYPE is marked deprecated in favour of a constant of the same name elsewhere, and SIMPLE_END_TYPE is probably marked the same way. Giving the same two numbers a third name would only add confusion, so the query uses these names and suppresses the deprecation warning on that one function. The deprecation still reaches everyone outside, and both constants keep their names and values.

Two inputs show the difference. For 2097408, the type the comment ties to ranked games, createViewHolder builds a GameRankCard now and will go on doing so, and `hasCardFor(2097408)` returns true. For 1048837, one above the retry bar type, createViewHolder reaches the `else` branch and returns an EmptyCardViewHolder around a bare View, both now and afterwards. Today a caller has nothing to warn it of that; with the query, `hasCardFor(1048837)` returns false before any view exists.

One limit belongs in the documentation of the function. The answer is about this factory only. An outer factory may have cards of its own, so false here does not mean that the outer factory would also come up blank. A caller that goes through ExploreCardFactory has to combine this answer with what that factory covers itself. I leave the delegating factories as they are; whether they should use the query is a separate decision. Zero, negative numbers and the gap between 1048836 and 1048985 all fall to false without special handling.

A test should pin the agreement between the two places. For each of the seven covered values the query must be true, and for neighbours such as 1048831, 1048837, 1048984 and 2097409 it must be false. That part needs no Android view at all. An instrumented test could go further and check that 1048837 still gives an EmptyCardViewHolder, and that 1048985 still gives a GameRankHolder. Whoever adds a branch later has to extend the query as well, so I say so beside the `else` branch, where the omission would otherwise go unnoticed.

@@ -29,6 +29,38 @@
     @Deprecated("由LocalCardConstant同名常量代替")
     const val SIMPLE_NO_CONTENT_TYPE: Int = 1_048_833
 
+    // Names for the remaining types, shared by hasCardFor and createViewHolder so that the two
+    // can be compared at a glance.
+    private const val HINT_TITLE_TYPE: Int = 1_048_834
+    private const val ADD_PHOTO_TYPE: Int = 1_048_835
+    private const val RETRY_BAR_TYPE: Int = 1_048_836
+    private const val RANK_TITLE_TYPE: Int = 1_048_985
+    private const val RANK_GAME_TYPE: Int = 2_097_408
+
+    /**
+     * Tells whether [createViewHolder] has a card of its own for [viewType]. When this returns
+     * false, createViewHolder still works but yields only an empty holder around a blank View.
+     *
+     * Nothing is inflated and no parent is needed, so code that assembles a list can use this to
+     * leave out cards that would show up as blank rows.
+     *
+     * The answer covers this factory only. A factory that delegates here may have cards of its
+     * own for types that are unknown to this one.
+     */
+    @Suppress("DEPRECATION")
+    fun hasCardFor(viewType: Int): Boolean {
+        return when (viewType) {
+            SIMPLE_END_TYPE,
+            SIMPLE_NO_CONTENT_TYPE,
+            HINT_TITLE_TYPE,
+            ADD_PHOTO_TYPE,
+            RETRY_BAR_TYPE,
+            RANK_TITLE_TYPE,
+            RANK_GAME_TYPE -> true
+            else -> false
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseCardViewHolder {
         return when (viewType) {
             // Same value as SIMPLE_END_TYPE; SimpleListViewModel appends a card of this type as
@@ -50,13 +82,13 @@
                     )
                 )
             }
-            1048834 -> {
+            HINT_TITLE_TYPE -> {
                 GameHintHolder(
                     CardLayoutInflater
                         .inflate2(ExploreResources.Layout2.exp_item_hint_title, parent.context)
                 )
             }
-            1048835 -> {
+            ADD_PHOTO_TYPE -> {
                 ExposureMapper(
                     CardLayoutInflater
                         .inflate2(ExploreResources.Layout2.exp_item_add_photo, parent.context)
@@ -64,7 +96,7 @@
             }
             // Inflates against the parent with attachToRoot false, so the parent can supply layout
             // params without this call adding the view to it.
-            1048836 -> {
+            RETRY_BAR_TYPE -> {
                 BottomBarRetryCard(
                     LayoutInflater.from(parent.context)
                         .inflate(ExploreResources.Layout2.exp_foot_loading_bar, parent, false)
@@ -72,7 +104,7 @@
             }
             // RankTitleCard in SimpleListViewModel carries this type, so the header row of the
             // first page is bound by GameRankHolder.
-            1048985 -> {
+            RANK_TITLE_TYPE -> {
                 GameRankHolder(
                     CardLayoutInflater.inflate2(
                         ExploreResources.Layout2.exp_game_item_new_hint, parent.context
@@ -80,13 +112,15 @@
                 )
             }
             // Every ranked-game CardItem built by SimpleListViewModel uses this type.
-            2097408 -> {
+            RANK_GAME_TYPE -> {
                 GameRankCard(
                     CardLayoutInflater.inflate2(R.layout.exp_item_game_rank, parent.context)
                 )
             }
             else -> {
                 // An unknown type yields an empty holder with no layout rather than an exception.
+                // hasCardFor returns false for every type that ends up here, so a new branch
+                // above has to be added there as well.
                 EmptyCardViewHolder(View(parent.context))
             }
         }
